The standard performance data file spells out each log entry's sequence number by hand, and it states the log header's entry count separately. These must agree, but nothing ties them together. Adding, removing or reordering an entry means renumbering every entry after it and fixing the count as well. The log should be described by its entries alone, with the count and numbering following from them. The file's bytes must stay exactly as they are today.

Today `standardFile` builds the kernel log in two steps. First `logHeader(0, 5)` writes the header, with 5 as the size. Then five `entry` calls follow, and their first arguments are the literal sequence numbers 1 through 5. The 5 in the header and the 1..5 on the entries say the same thing in two places. Each copy is maintained by hand. If a sixth switch were appended today and the header left alone, the file would claim 5 entries while 6 follow, and the reader would probably read it wrongly in a way that says nothing about the real mistake. The numbering has the same weakness. Inserting an entry in the middle means renumbering everything after it.

I want one method on `DataFile` that takes the log number and the entries. Each entry is given as msec, type, function number and task. The method writes the header with the entry count and then writes each entry numbered from 1. It leans on the existing `logHeader` and `entry` rather than duplicating their layout, so the byte format stays defined in one place. I keep `logHeader` and `entry` public and unchanged, since other tests may build odd logs with them: a mismatched size, gaps in the numbering, and the like. The code suggests another route, a running sequence counter inside `DataFile` with an `entry` overload that omits `seq`. I don't take it because it still leaves the header count written before any entry exists and typed in separately. Passing the entries together is the only way the count can follow from them.

The entries travel as `long[]` varargs, which matches the `long` parameters `entry` already takes. The msec field is cast to `int` for `entry`, which is harmless for the small millisecond values used here. An empty call writes a header of size 0 and no entries, which is consistent. The `zeros(48)` before the log and the `zeros(36)` plus trailer after it are untouched, so their positions relative to the log do not move.

For the present file, `logHeader(0, 5)` writes i32 1, i32 0, 24 zero bytes, i32 5 and i32 100. After it come the entries with sequence 1 at 10 ms, 2 at 12 ms (type 1, function 0x14), 3 at 40 ms, 4 at 45 ms and 5 at 50 ms. The new call, given those five entries in that order, writes the header with size `entries.length` = 5. It then writes sequence numbers `i + 1` = 1..5 with the same msec, type, function and task values, so the output is byte-for-byte identical. If a sixth entry is appended, the header reads 6 and the new entry gets sequence 6 without touching anything else.

No caller outside `MqxTestData` changes. `standardFile(3)` and `standardFile(4)` still return files with the same content, so the reader and chart tests keep getting what they get now. A useful check is that `bytes()` from the old explicit chain equals `bytes()` from the new one. The existing tests, which read the two tasks and the five log entries back, probably already pin this down.

@@ -68,9 +68,14 @@
 	{
 		return new DataFile().i16(fileVersion).i16(0)
 				.task(0x10001, 0x2000, 0x1000, 0x1C00, "main").task(0x10002, 0x1000, 0x1400, 0x1200, "worker")
-				.zeros(48).logHeader(0, 5)
-				.entry(1, 10, 5, 0, 0x10001).entry(2, 12, 1, 0x14, 0x10001).entry(3, 40, 5, 0, 0x10002)
-				.entry(4, 45, 3, 0, 0x10002).entry(5, 50, 5, 0, 0x10001).zeros(36)
+				.zeros(48)
+				.log(0,
+						new long[] { 10, 5, 0, 0x10001 },
+						new long[] { 12, 1, 0x14, 0x10001 },
+						new long[] { 40, 5, 0, 0x10002 },
+						new long[] { 45, 3, 0, 0x10002 },
+						new long[] { 50, 5, 0, 0x10001 })
+				.zeros(36)
 				.i32(0).i16(0).i8(2).i8(4).i32(0x80000000L).write();
 	}
 
@@ -119,6 +124,19 @@
 			return i32(seq).i32(36).i32(0).i16(msec).i16(0).i32(type).i32(fnNum).i32(0).i32(task).i32(0);
 		}
 
+		/* A kernel log: its header sized for the entries, then the entries numbered from 1.
+		 * Each entry is { msec, type, fnNum, task }. */
+		public DataFile log(long number, long[]... entries)
+		{
+			logHeader(number, entries.length);
+			for (int i = 0; i < entries.length; i++)
+			{
+				long[] e = entries[i];
+				entry(i + 1, (int) e[0], e[1], e[2], e[3]);
+			}
+			return this;
+		}
+
 		public byte[] bytes()
 		{
 			return out.toByteArray();
